The booking form tests only cover a doorstep request that starts from the map, plus the rejected submits. Nothing checks a plain request sent straight from the form with doorstep left unselected. A regression that always marks requests as doorstep, or that ignores the vendor, car and position already chosen, would go unnoticed. Add a case that pins down what such a request sends.

The first test walks the whole flow from the map. It clicks doorstepRB before submitting and asserts that booking_type is "2". The second test opens the form with no intent and drives only the validation paths and a non-success reply. It never reaches a successful submit. So the success path is exercised in only one configuration, with doorstep chosen. The default, where the user never touches doorstepRB, is not checked at all. Nor is it checked that a form opened directly reads the vendor, car and position from the shared static fields when it succeeds.

The second test already shows how to drive the form cheaply. It builds SendReqActivity with no intent, sets Dash2WheelActivity.vendorDTO, Dash2WheelActivity.carDTO and MapFragment.sourceLatLng after setup, types only full_address and submits. The service then answers. That tells me the form is willing to send with just an address filled in. From the first test I know vendor "2" with car "1" is a pair the service accepts, since that submit finishes the form. So the new test combines the two. It sets the statics after setup, exactly as the second test does, rather than before, in case onCreate resets them. It submits with only the address and waits for isFinishing. Then it reads webService.lastRequest("sendBooking").

I considered asserting a concrete booking_type for the non-doorstep case. The file never states what that value is, though, and guessing it would tie the test to an unverified assumption. What the file does establish is that doorstep yields "2". So the new assertion is that the request is not "2" when doorstepRB was never clicked. This catches the regression that matters without inventing a protocol value. The other fields are pinned exactly. user_id is "1" from signIn. vendor_id is "2" and user_car_id is "1" from the statics. full_address is the typed text, and address_latitude and address_longitude are "22.72" and "75.86", which is how the first test sees the same coordinates rendered.

Take the same address typed into a directly opened form with vendor "2", car "1" and position (22.72, 75.86). Today no test submits it, so a form that sent booking_type "2" regardless of the radio button would pass the whole class. With the new case, that form fails the assertFalse on booking_type. A form that dropped the statics and sent an empty vendor_id would fail the vendor assertion. The existing tests keep every check they have. The new one only adds coverage.

The class header describes each test in turn, so it needs a sentence for the third one. Otherwise the comment would imply the class holds only two tests. No helper changes. The new test uses type, waitUntil, signIn and webService as the other tests already do, and all the assertions it needs are already imported.

@@ -3,7 +3,9 @@
  * in, picks a vendor on the map and opens the form. It then picks a car in VehiclesActivity, fills
  * the doorstep fields and submits. It checks each field the web service received and that My
  * Bookings then lists the new address. The second test checks the form's validation toasts and
- * what happens on a non-success reply. Screens pass the chosen vendor, car and position through
+ * what happens on a non-success reply. The third sends a request straight from the form without
+ * choosing doorstep and checks it carries the chosen vendor, car and position but is not marked as
+ * a doorstep booking. Screens pass the chosen vendor, car and position through
  * static fields on SendReqActivity, Dash2WheelActivity and MapFragment, so one step's settings are
  * read by the next screen.
  */
@@ -145,4 +147,28 @@
         // refresh_status is still 1 after the failed reply.
         assertEquals(1, Dash2WheelActivity.refresh_status);
     }
+
+    @Test
+    public void aRequestWithoutDoorstepSendsTheChosenVendorAndCar() throws Exception {
+        signIn();
+        // Opened with no intent, so the vendor, car and position come only from the static fields,
+        // set after setup as in the validation test.
+        SendReqActivity form = Robolectric.buildActivity(SendReqActivity.class).setup().get();
+        Dash2WheelActivity.vendorDTO = new VendorDTO();
+        Dash2WheelActivity.vendorDTO.setVendor_id("2");
+        Dash2WheelActivity.carDTO = new CarDTO();
+        Dash2WheelActivity.carDTO.setUser_car_id("1");
+        MapFragment.sourceLatLng = new LatLng(22.72, 75.86);
+        type(form, R.id.full_address, "9 race course road, indore");
+        form.findViewById(R.id.submitBT).performClick();
+        waitUntil(() -> form.isFinishing());
+        Map<String, String> sent = webService.lastRequest("sendBooking");
+        assertEquals("1", sent.get("user_id"));
+        assertEquals("2", sent.get("vendor_id"));
+        assertEquals("1", sent.get("user_car_id"));
+        assertEquals("9 race course road, indore|22.72|75.86",
+                String.join("|", sent.get("full_address"), sent.get("address_latitude"), sent.get("address_longitude")));
+        // doorstepRB was never clicked, so the request must not carry the doorstep booking_type "2".
+        assertFalse("2".equals(sent.get("booking_type")));
+    }
 }
